Several kinds of ListUpdateLambda do the same work in separately written branches. Kinds 6, 7 and 8 are identical, kinds 10 and 15 are identical, kinds 14 and 17 differ only in one coordinate of the center, and kinds 0 and 1 each spell out the same mapping to article models. Kind 5 also computes its half width and its height twice. Anyone adjusting one of these must find and fix the twin by hand. Each such piece of behaviour should be written once, with every kind giving exactly the results and exceptions it gives today.

ListUpdateLambda selects its behaviour from the integer kind, and the when expression in invoke has grown branches that repeat each other. The existing comments already admit this: one says that kinds 6, 7 and 8 are identical, another says that kinds 10 and 15 are identical, and a third describes kind 17 as the same as kind 14 except for the center. A comment only tells the reader about the repetition. It does nothing to keep the copies in step.

The risk is drift. If someone changes the numbers passed to p0.e_2.i0 in kind 10 and overlooks kind 15, the two stop matching while the comment still claims that they do. The branches for 14 and 17 sit apart, with kinds 15 and 16 between them, and they name their locals differently, width in one and w and h in the other. A reader therefore has to compare them expression by expression to see that they agree.

The kind numbers themselves have to stay. Other code probably constructs this class with literal integers, so merging 7 into 6 by dropping a number would send an instance with kind 7 to the else branch, where the cast to DeletionReasonsUiState would fail for an ItemsState. Kotlin lets one when branch list several values, so 6, 7 and 8 can share a branch, and so can 10 and 15, while every number keeps its meaning.

For an ItemsState argument and kind 7, the present branch returns a copy with items set to the captured list and mentions no other field. The shared branch for 6, 7, 8 evaluates the same expression, so the result is equal. The remark that isLoading is left untouched is still worth keeping, because the neighbouring ReasonsState and FeelingsBreakDownScreenUiState branches do clear it.

Kinds 14 and 17 are not identical, so a shared label is not enough. Both take the larger Size component as the radius, pack a center, build a value with createTimedStops and call d.g0. The only difference is the second coordinate of the center, which is 0f for kind 14 and the height for kind 17. I move the common work into a private function, drawCornerGradient, which takes the p0.e_2 and a Boolean named atBottom that picks between those two coordinates.

With 300 by 120, the present kind 14 computes radius 300 and center (300, 0), and the present kind 17 computes radius 300 and center (300, 120). In the new function width is 300 and height is 120, so maxOf gives 300 in both cases. The center is then (300, 0) when atBottom is false and (300, 120) when it is true. With 120 by 300, the radius is again 300 and the centers are (120, 0) and (120, 300), which is also what the separate branches give.

I considered passing the packed center to the function instead of a Boolean. Each branch would then have to read the size and pack the offset itself before the call, and the function would read the size again for the radius, so part of the repetition would remain. The Boolean keeps the size reading in one place and makes each call say which corner it means.

I also considered one helper for every call to p0.e_2.i0, since kinds 10 and 16 pass the same trailing arguments. Their difference is which MediaUtils function builds the gradient. A helper would need either a parameter for the gradient value or another flag whose two paths are nearly whole calls. That is more machinery than one remaining near copy justifies, so kind 16 keeps its own branch, and the comment in the shared branch for 10 and 15 still points out the difference.

Kinds 0 and 1 both set isLoading to false and map every element through toArticleModel, but they copy into different state classes, ContentUnitsState and RecentContentUnitsState. The copy calls therefore have to stay separate, and only the mapping can be shared. I put it in a private function, articleModels, whose return type is inferred from the mapping. It has to be a function evaluated on each call, not a value computed at construction, because most other kinds hold lists whose elements are not ContentUnitShort and eager mapping would fail for them.

The order of failures matters for kinds 0 and 1. Today the argument is cast first and the list is mapped afterwards, so a wrong state type throws ClassCastException before any element is converted. In the new form the cast is the receiver of copy, and Kotlin evaluates the receiver before the arguments, so the cast still comes first. An element that is not a ContentUnitShort still throws from inside the mapping. An empty list still yields an empty contentUnits with isLoading false.

Kind 5 repeats itself within one branch. It computes cx, and then divides the width by 2f again for the end point. It also reads the height once for cy and once more for the end. I read the height once and reuse cx. For 200 by 100, both forms give start (100, 50) and end (100, 100). The new form calls d.f() fewer times. That is probably a plain size getter, so fewer calls should make no difference, but it is the one assumption here that deserves a quick check.

The return values need attention too, because invoke returns Any?. The present branches for 14 and 17 end in an explicit Unit. The new function has a block body with no declared return type, so calling it yields Unit, and both branches still return Unit whatever d.g0 itself returns. The cast of state to p0.e_2 stays in the branches, so a wrong argument fails before the function is entered. The class comment gains a sentence about which kinds behave alike, so that a reader knows the grouping without studying the branches.

Tests should pin the mapping from number to behaviour, since that is what merging branches could break. For kinds 6, 7 and 8, the same ItemsState and list should give equal results with isLoading preserved, starting once from true and once from false. For kinds 0 and 1, a wrong state type should throw ClassCastException, and a valid one should come back with the mapped list. If the p0.e_2 argument can be faked, kinds 14 and 17 are worth checking at 300 by 120 for their radius and center, and kinds 10 and 15 for receiving the same trailing arguments.

@@ -4,7 +4,8 @@
  * 1 first map each ContentUnitShort to an article model. Kinds 4, 5, 10 and 14 to 17 take a
  * p0.e_2, build a value from the list and pass it to p0.e_2.i0 or d.g0, returning Unit. Any other
  * kind, negative ones included, copies into DeletionReasonsUiState, and an argument of the wrong
- * type for its kind throws ClassCastException.
+ * type for its kind throws ClassCastException. Kinds 6 to 8 behave alike, as do kinds 10 and 15;
+ * kinds 14 and 17 differ only in the center they pass to d.g0.
  */
 package app.explore
 
@@ -29,20 +30,10 @@
 
     override fun invoke(state: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val s = state as ContentUnitsState
-                s.copy(
-                    isLoading = false,
-                    contentUnits = items.map { (it as ContentUnitShort).toArticleModel() },
-                )
-            }
-            1 -> {
-                val s = state as RecentContentUnitsState
-                s.copy(
-                    isLoading = false,
-                    contentUnits = items.map { (it as ContentUnitShort).toArticleModel() },
-                )
-            }
+            0 ->
+                (state as ContentUnitsState).copy(isLoading = false, contentUnits = articleModels())
+            1 ->
+                (state as RecentContentUnitsState).copy(isLoading = false, contentUnits = articleModels())
             2 ->
                 (state as SelfDiscoveryCollectionsState).copy(collections = typedItems, isLoading = false)
             3 ->
@@ -60,23 +51,19 @@
                 // If Size.e of d.f() is 200 and Size.c is 100, start packs (100, 50) and end packs
                 // (100, 100).
                 val cx = androidx.compose.ui.geometry.Size.e(d.f()) / 2f
-                val cy = androidx.compose.ui.geometry.Size.c(d.f()) / 2f
-                val start = OffsetUtils.packFloats(cx, cy)
-                val end = OffsetUtils.packFloats(androidx.compose.ui.geometry.Size.e(d.f()) / 2f, androidx.compose.ui.geometry.Size.c(d.f()))
+                val height = androidx.compose.ui.geometry.Size.c(d.f())
+                val start = OffsetUtils.packFloats(cx, height / 2f)
+                val end = OffsetUtils.packFloats(cx, height)
                 p0.e_2.i0(d, n0.M_2(typedItems, null, start, end), 0L, d.f(), 0.0f, null, 0, 122)
                 Unit
             }
-            // Kinds 6, 7 and 8 are identical and, unlike most other state kinds, leave isLoading
-            // untouched.
-            6 -> (state as ItemsState).copy(items = typedItems)
-            7 -> (state as ItemsState).copy(items = typedItems)
-            8 -> (state as ItemsState).copy(items = typedItems)
+            // Unlike most other state kinds, these leave isLoading untouched.
+            6, 7, 8 -> (state as ItemsState).copy(items = typedItems)
             9 ->
                 (state as FeelingsBreakDownScreenUiState).copy(isLoading = false, moodFilters = typedItems)
-            10 -> {
+            10, 15 -> {
                 val d = state as p0.e_2
-                // Kinds 10 and 15 are identical; kind 16 differs only in using
-                // createOffsetGradient.
+                // Kind 16 differs only in using createOffsetGradient.
                 p0.e_2.i0(d, MediaUtils.createGradient(typedItems, 0f, 0f, 14), 0L, d.f(), 0.0f, null, 15, 58)
                 Unit
             }
@@ -86,39 +73,28 @@
                 (state as TopReasonsState).copy(mostFrequentReasons = typedItems, isLoading = false)
             13 ->
                 (state as ThemeState).copy(fallBackFonts = typedItems)
-            14 -> {
-                val d = state as p0.e_2
-                val width = androidx.compose.ui.geometry.Size.e(d.f())
-                // radius takes the larger Size component and center packs (width, 0); for 300 by
-                // 120 that gives radius 300 centred at (300, 0).
-                val radius = kotlin.comparisons.maxOf(width, androidx.compose.ui.geometry.Size.c(d.f()))
-                val center = OffsetUtils.packFloats(width, 0f)
-                d.g0(MediaUtils.createTimedStops(typedItems, center, radius), radius, center)
-                Unit
-            }
-            15 -> {
-                val d = state as p0.e_2
-                p0.e_2.i0(d, MediaUtils.createGradient(typedItems, 0f, 0f, 14), 0L, d.f(), 0.0f, null, 15, 58)
-                Unit
-            }
+            14 -> drawCornerGradient(state as p0.e_2, atBottom = false)
             16 -> {
                 val d = state as p0.e_2
                 p0.e_2.i0(d, MediaUtils.createOffsetGradient(typedItems, 0f, 0f, 14), 0L, d.f(), 0.0f, null, 15, 58)
                 Unit
             }
-            17 -> {
-                val d = state as p0.e_2
-                val w = androidx.compose.ui.geometry.Size.e(d.f())
-                val h = androidx.compose.ui.geometry.Size.c(d.f())
-                // Same as kind 14 except center packs (w, h); for 300 by 120 the center is (300,
-                // 120).
-                val radius = kotlin.comparisons.maxOf(w, h)
-                val center = OffsetUtils.packFloats(w, h)
-                d.g0(MediaUtils.createTimedStops(typedItems, center, radius), radius, center)
-                Unit
-            }
+            17 -> drawCornerGradient(state as p0.e_2, atBottom = true)
             else ->
                 (state as DeletionReasonsUiState).copy(isLoading = false, reasons = typedItems)
         }
     }
+
+    // Only valid for kinds whose list holds ContentUnitShort, so it is evaluated on demand.
+    private fun articleModels() = items.map { (it as ContentUnitShort).toArticleModel() }
+
+    // radius takes the larger Size component; center packs (width, height) if atBottom is set and
+    // (width, 0) otherwise. For 300 by 120 that gives radius 300 centred at (300, 120) or (300, 0).
+    private fun drawCornerGradient(d: p0.e_2, atBottom: Boolean) {
+        val width = androidx.compose.ui.geometry.Size.e(d.f())
+        val height = androidx.compose.ui.geometry.Size.c(d.f())
+        val radius = kotlin.comparisons.maxOf(width, height)
+        val center = OffsetUtils.packFloats(width, if (atBottom) height else 0f)
+        d.g0(MediaUtils.createTimedStops(typedItems, center, radius), radius, center)
+    }
 }
